A connection record holds a join date and, once the user leaves, a quit date, but it cannot say how long the connection lasted. Anyone who wants playtime has to subtract the two dates by hand and decide what to do while the user is still online. The record should report its own duration in a unit the caller chooses, including for connections that are still open.

Today the class stores `joinDate`, which the constructor and `setJoinDate` require to be non-null, and an optional `quitDate`, where `hasQuitDate` tells whether the user has left. Nothing turns these two dates into a duration. Playtime is the most obvious thing to derive from a connection record, so each consumer would repeat the same millisecond subtraction. Each would also have to choose an end point for an open connection on its own, and those choices will drift apart.

I will add `getOnlineTime(TimeUnit)`, which measures from the join date to the quit date. If no quit date is recorded, it measures to the current moment, so an open connection reports its time so far. I will also add an overload, `getOnlineTime(Date now, TimeUnit)`, whose reference time is used only when the connection is still open. That keeps the calculation testable and lets a caller measure many open connections against one snapshot time. The single-argument form delegates with `new Date()`. I use `java.util.concurrent.TimeUnit` so the caller picks seconds, minutes or hours without extra conversion code, which means one new import. I considered returning a raw millisecond long and letting callers divide. That pushes the unit handling back onto every caller, which is the awkwardness I am trying to remove.

The methods stay on the class and not on `IUserConnect`. Callers such as the manager hold the interface type, but I want to avoid committing every implementation to the method until it has proven useful. Adding it to the interface would probably be the next step, and whether other implementations exist still has to be checked. No existing constructor call, getter or setter changes behaviour. The constructor calls from the DAO, the factory and the manager compile and behave exactly as before.

Edge cases. The setters never cross-check the two dates, so `setQuitDate` can store a quit date earlier than the join date. The same happens if the reference `now` lies before the join. I clamp a negative span to zero rather than report negative playtime. The unit and the reference date are checked with `Validate.notNull` and the file's usual message style, and the reference date is only required when it will actually be used. `TimeUnit.convert` truncates, so partial units are dropped.

Example: join at 10:00:00 and quit at 10:05:30. Today the caller has no answer without manual arithmetic. With the change, MINUTES gives 5 and SECONDS gives 330. For an open connection joined at 10:00:00 and measured with now at 10:01:00, MINUTES gives 1. If setQuitDate has set the quit date to 09:59:00 for that same join, the result is 0. Tests should pin all of these: a closed connection in two units, an open connection against a fixed `now`, a quit date before the join clamped to zero, and a null `now` on a closed connection being accepted.

@@ -6,6 +6,7 @@
 package net.quavetec.networkcore.core.user;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.quavetec.networkcore.core.server.ServerRuntimeID;
 
@@ -59,6 +60,31 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns how long this connection lasted in the given unit. While no quit date is recorded,
+	 * the current time is used as the end, so an open connection reports its time so far.
+	 */
+	public long getOnlineTime(TimeUnit unit) {
+		return this.getOnlineTime(new Date(), unit);
+	}
+
+	/**
+	 * Returns how long this connection lasted in the given unit. now is only used as the end when
+	 * no quit date is recorded. A negative span (end before join) is reported as 0.
+	 */
+	public long getOnlineTime(Date now, TimeUnit unit) {
+		Validate.notNull(unit, "Unit cannot be null");
+		if (!this.hasQuitDate()) {
+			Validate.notNull(now, "Now cannot be null");
+		}
+		Date end = this.hasQuitDate() ? this.quitDate : now;
+		long millis = end.getTime() - this.joinDate.getTime();
+		if (millis < 0) {
+			millis = 0;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
